A timestamp's start and expiry can only be set as two unrelated dates, so each caller must work out the expiry itself and can write one that precedes the creation time. Allow both to be set together from a start date and a positive lifetime in seconds.

The class treats Created and Expires as independent values. setCreatedUTC and setExpiresUTC each create their child on first use, and setExpiresUTC simply hands its date to FExpires.setValueUTC. Nothing there relates one date to the other, although a sender normally thinks in terms of "valid from now for five minutes". Every such caller has to do the millisecond arithmetic, and an expiry that falls before the creation date is passed along without complaint.

I want one method, setValidityPeriod, that takes the start date and a lifetime and goes through the two existing setters, so that creating and filling the children stays where it is. The other option is to have setExpiresUTC compare its date with Created, but that would change what present callers get and would make the result depend on call order. Deriving the expiry from a Created value read back from the child is also less attractive, because the written text probably does not keep every millisecond; the date the caller passes is the safer base.

The lifetime is an int in seconds, multiplied by 1000L so that the product is a long and cannot overflow. Zero or a negative number raises IllegalArgumentException; I prefer that to inventing another numbered EElXMLWSSError code, which might clash with one used elsewhere. The check and the expiry calculation both come before the first setter, so a bad lifetime or a null start date leaves both children as they are. Created is set first, which gives a fresh timestamp its children in that order. If Expires alone already exists, the new Created still lands after it, as it does with separate calls.

With a start of 12:00:00 and a lifetime of 300, a caller today has to compute 12:05:00 and make two calls; the new method sets 12:00:00 and 12:05:00 in one. A lifetime of -60 is refused, whereas today an expiry of 11:59:00 goes straight through. A test should pin down both cases, the child order on a fresh timestamp, and that a refused lifetime creates no child. The header comment should mention the new way in.

@@ -2,7 +2,8 @@
  * Models a timestamp element in the utility namespace with optional Created and Expires date-time
  * children. Children are either appended under the timestamp's element by createCreated and
  * createExpires, or picked up by loadFromXML from existing child elements. setCreatedUTC and
- * setExpiresUTC create their child on first use. The two fields are the shared state: creation
+ * setExpiresUTC create their child on first use, and setValidityPeriod sets both from a start
+ * date and a lifetime. The two fields are the shared state: creation
  * refuses to replace a non-null field, the UTC getters fall back to an empty date when a field is
  * null, and clear and Destroy release both.
  */
@@ -183,6 +184,22 @@
   }
 
   /**
+   * Sets Created to the given date and Expires to that date plus lifetimeSeconds, which must be
+   * positive. The expiry is worked out before either child is touched, and Created goes first so
+   * that a fresh timestamp gets its children in that order.
+   */
+  public final void setValidityPeriod(Date created, int lifetimeSeconds)
+  {
+    if (lifetimeSeconds <= 0)
+    {
+      throw new IllegalArgumentException("Timestamp lifetime must be positive");
+    }
+    Date expires = new Date(created.getTime() + lifetimeSeconds * 1000L);
+    setCreatedUTC(created);
+    setExpiresUTC(expires);
+  }
+
+  /**
    * Both accessors return the raw fields, which may be null.
    */
   public TElXMLWSUDateTime getCreated()
